A view target's pre-draw check runs on every frame, yet the tests only follow one frame. Nothing shows that the check stops answering once a size has gone out, that a frame before layout leaves the request waiting, or that a request on an already laid-out view is answered at once. A regression here would repeat size answers and extra work every frame.

The size tests make three requests on one target and one on another, all on a view that is not laid out. They lay the view out to 200 by 120, call `sizeDeterminer.onPreDraw()` once on the live target and once on the destroyed one, and then check that the list holds "80x40" and "200x120". That checks the first answer. It does not check what matters on the hot path. `onPreDraw` is a view-tree callback that runs before each frame, so after the pending callbacks have been answered, later frames should find nothing to do. If the determiner kept its callbacks, or answered them again, every frame would add an entry and redo the size work. The current assertions would still pass.

A second gap is the cheap path. Once a view has been laid out, a new `getSize` can be answered straight away from the view's measured size, with no wait for a frame. The first test shows this only for fixed layout params, where the size comes from the params. It does not show it for a MATCH_PARENT view whose size comes from layout.

I keep this to tests and add no timing code. A timing check would be flaky under Robolectric. Counting callback entries over many frames shows the same regression without depending on timing. I also leave the existing assertions alone, including the `sizes.get(2)` index used by the original-size check. So in the first test I only add repeated frames after the "80x40", "200x120" check and assert the list is unchanged. I run the extra frames on the destroyed target as well, since a destroyed target must stay quiet on later frames too. This adds no entries, so index 2 still holds the SIZE_ORIGINAL answer.

The new case gets its own list and view. It uses a MATCH_PARENT view and a pre-layout frame, and the list stays empty because the view has no size to give yet. The first test does not show that: before `layout` it runs no frame, and it asserts only one entry. After `view.layout(0, 0, 64, 32)`, one frame answers "first 64x32". A second `getSize` is then expected to add "second 64x32" at once, without a frame. Today nothing checks that. After this it must hold, and the list reads "first 64x32", "second 64x32".

Then a hundred more `onPreDraw` calls should leave exactly those two entries. If the determiner kept its answered callbacks, the list would grow to 102 entries or more, and the test would fail with the size shown. The prefixes "first" and "second" make the order of answers part of the check. A slow path that only answered the second request on the next frame would show up as an empty second slot after the immediate assertion. It would not pass unnoticed.

@@ -74,6 +74,12 @@
         target.sizeDeterminer.onPreDraw();
         destroyed.sizeDeterminer.onPreDraw();
         assertEquals(List.of("80x40", "200x120"), sizes);
+        // Pre-draw runs every frame; once answered, later frames find nothing pending and add
+        // nothing, on the live target and the destroyed one alike.
+        target.sizeDeterminer.onPreDraw();
+        destroyed.sizeDeterminer.onPreDraw();
+        target.sizeDeterminer.onPreDraw();
+        assertEquals(List.of("80x40", "200x120"), sizes);
 
         // a target that is no view's reports Glide's original size at once
         new BaseTarget<Object>() {
@@ -118,4 +124,28 @@
         target.onLoadCleared(null);
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void aLaidOutViewIsAnsweredWithoutWaitingForFrames() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        DrawableImageTarget target = new DrawableImageTarget(view);
+        List<String> sizes = new ArrayList<>();
+        // a frame before layout has no size to give, so the request keeps waiting
+        target.getSize((w, h) -> sizes.add("first " + w + "x" + h));
+        target.sizeDeterminer.onPreDraw();
+        assertTrue(sizes.isEmpty());
+        view.layout(0, 0, 64, 32);
+        target.sizeDeterminer.onPreDraw();
+        assertEquals(List.of("first 64x32"), sizes);
+
+        // Once laid out, a new request is answered at once rather than on the next frame, and
+        // any number of later frames repeat no answer.
+        target.getSize((w, h) -> sizes.add("second " + w + "x" + h));
+        assertEquals(List.of("first 64x32", "second 64x32"), sizes);
+        for (int frame = 0; frame < 100; frame++) {
+            target.sizeDeterminer.onPreDraw();
+        }
+        assertEquals(List.of("first 64x32", "second 64x32"), sizes);
+    }
 }
